Every command builder in the Bluetooth frame helper spells out the whole frame by hand: header, reserved zeros, command byte, checksum expression and trailer, four times over. A change to the layout has to be made in four places, and one slip breaks a single command. On the receiving side the helper can only confirm a checksum. Checking a short or empty chunk throws, and nothing confirms that a frame starts with 3A3A and ends with A5A5. Nothing extracts the command byte or payload either. I want the layout defined once and a safe way to check and split received frames. Outgoing frames must stay byte for byte identical.

The helper builds four outgoing frames. The shake-hands, heartbeat, setting and retransmission-request methods each start a fresh StringBuilder and append "3A3A" and "000000000000". Each then appends its command ("55", "25", "11" or "21") and its own payload. Each repeats the same nested expression: getFineHexStr of formatHexString of a one-byte array holding getXor of hexStringToBytes of the frame so far. Each then appends "A5A5" and uppercases the result. Only the command and the payload really vary. The rest is copied four times, including the one detail that is easy to get wrong: the checksum must be taken over the frame built so far, after the payload and before the trailer.

Received data gets much less support. isFoxRight copies everything except the last three bytes into a temporary array, runs getXor over it and compares the result with the byte third from the end. It never looks at the header or the trailer. An array of fewer than three bytes makes the copy length negative, so the call throws instead of answering. The handler works around this by calling checkByteArrayIsOutOfIndex with index 8, 9 or 10 before it reads bytes by position. So the fact that the command sits at index 8 is known only to the caller.

I want to describe the layout once, inside the helper, and use that one description in both directions. On the sending side, a private buildFrame takes the command and payload hex strings. It appends the header constant, the reserved constant, the command, the payload, the checksum (computed by the exact expression used today) and the trailer constant, and then uppercases. The explanation of why the checksum goes after the payload moves into that method, where it now applies to every frame. Then getShakeHandsCodes becomes buildFrame with "55" and an empty payload. getHeartbeatCodes passes "25" with "01". getSumRightWrongCodes passes "21" with "0000" or "0103", chosen by isRight.

I considered a small builder object with append methods. It would just re-create the StringBuilder chain the methods already use, and it would still leave every caller responsible for putting the checksum and trailer in the right order. A single function that takes the command and payload makes it impossible to forget either part. It also fits the static-utility style of the class.

getSettingCodes keeps its own StringBuilder, but only for the payload. The pkgCode field still goes through Integer.parseInt and getFineHexStr with 6. The fixed value 12 keeps its toUpperCase and its width of 2. The check code still goes through strTo16. The six int fields now go through the private getHexStr, which the class already had but never called. By its own body it is exactly getFineHexStr of Integer.toHexString, so swapping it in changes no characters. The payload then goes to buildFrame with "11". The Log.e of the finished frame stays where it is, so every setting frame is still logged whatever the debug flag says. The existing comments on pkgCode parsing and the fixed value 12 move with their lines.

Outgoing output is the constraint I must not break, because the device parses these bytes. The checksum input must be the same as today. buildFrame passes getXor the bytes of header, reserved, command and payload, in that order and in the same case as before. The uppercase step still runs last over the whole frame. So the shake-hands frame is still "3A3A", twelve zeros, "55", the same checksum byte and "A5A5", in 12 bytes. The heartbeat frame is the same 13 bytes with "25" and "01". The retransmission request with isRight true is still "...21" "0000" plus checksum plus trailer. No caller's string changes.

The same constants drive parsing. The header and trailer bytes come from hexStringToBytes of the header and trailer strings, which the class already calls. The command index is 8: two header bytes and six reserved bytes. The tail after the payload is 3 bytes: the checksum and two trailer bytes. That makes the smallest valid frame 12 bytes, which matches the shake-hands frame and the 12-byte example already described at isFoxRight.

isFrameWellFormed returns false for null or anything shorter than 12 bytes, so it never throws. It compares the first two bytes with the header and the last two with the trailer. It then checks the checksum byte against getXor over everything before it, through a small checksumOf helper. isFoxRight uses that helper too. Its arithmetic is unchanged: the length is still bytes.length minus three, and the compared byte is still the one third from the end. For short input the array size is still negative and the call still throws, so the comment above it stays true. The log labels and the debug flag are untouched. I am keeping isFoxRight as it is rather than tightening it to check the header and trailer. The handler depends on its current answers, and those answers must not change under it.

getFrameCommand returns the byte at index 8. getFramePayload returns a copy of the bytes from index 9 up to the checksum. Both first require a well-formed frame and throw IllegalArgumentException otherwise. If they returned a default byte or an empty array, a bad frame would look like a valid command or a frame with no payload.

Here are a few concrete cases. A 12-byte shake-hands reply has command 0x55 and an empty payload, since 12 minus 3 minus 9 is zero bytes. The 13-byte heartbeat frame has command 0x25 and a one-byte payload 0x01. A two-byte chunk, such as a fragment before the rest arrives in the holder buffer, makes isFoxRight throw, while isFrameWellFormed returns false. An 11-byte array does not throw in isFoxRight, which compares byte 8 against the XOR of bytes 0 to 7; the new check rejects it on length alone. A frame whose first byte is corrupted but whose checksum byte happens to match passes isFoxRight. The new check rejects it on the header.

Some edge cases need thought. Header and trailer bytes are compared as signed Java bytes on both sides, so 0xA5 matches 0xA5 even though it is negative. The checksum covers the header too, so a frame with a bad header would usually also fail the checksum, but the explicit comparison does not depend on that. Nothing here touches the holder buffer: holderData, getHolderData and clearHolderData keep their shared static StringBuilder and their append, read and clear order.

The class comment at the top needs one change. It should say that the layout is now defined in one place and that received frames can be validated and split without throwing. The rest of it, about the frame layout, the uppercase result and the shared buffer, stays accurate.

A test should pin the four outgoing strings, compared with literal expected frames, for both values of isRight and for a representative setting call. That proves the frames are unchanged. It should then round-trip each built frame through hexStringToBytes into isFrameWellFormed, getFrameCommand and getFramePayload, and check commands 0x55, 0x25, 0x11 and 0x21 and the payload lengths. Negative cases should cover null, an empty array, two bytes, eleven bytes, a flipped header byte, a flipped trailer byte and a flipped checksum byte. The parsing methods should throw IllegalArgumentException on each of those, while isFoxRight keeps its current result for every case longer than two bytes.

@@ -2,8 +2,11 @@
  * Builds and checks the hex-string frames exchanged with the Bluetooth device, and buffers
  * incoming chunks. Each outgoing frame is the header 3A3A, then six zero bytes, a command byte
  * that differs per method, an optional payload, a checksum byte from HexUtil.getXor over
- * everything before it, and the trailer A5A5. The frame is returned in uppercase. isFoxRight
- * checks the same layout on received bytes. holderData, getHolderData and clearHolderData share
+ * everything before it, and the trailer A5A5. The frame is returned in uppercase. The layout is
+ * defined once and every builder goes through the same assembly. isFoxRight checks the checksum
+ * of received bytes; isFrameWellFormed checks header, trailer and checksum without throwing, and
+ * getFrameCommand and getFramePayload take a received frame apart.
+ * holderData, getHolderData and clearHolderData share
  * one static buffer, which is appended to, read and then cleared in that order.
  */
 package com.velvelor.aihealthapp.app.ble.c;
@@ -30,22 +33,46 @@
     private static StringBuilder holderData;
 
     /**
+     * Frame layout: header, six reserved bytes, command byte, payload, checksum, trailer.
+     */
+    private static final String FRAME_HEADER = "3A3A";
+    private static final String FRAME_RESERVED = "000000000000";
+    private static final String FRAME_TRAILER = "A5A5";
+
+    /**
+     * Outgoing command bytes.
+     */
+    private static final String CMD_SHAKE_HANDS = "55";
+    private static final String CMD_HEARTBEAT = "25";
+    private static final String CMD_SETTING = "11";
+    private static final String CMD_SUM_RIGHT_WRONG = "21";
+
+    private static final byte[] FRAME_HEADER_BYTES = HexUtil.hexStringToBytes(FRAME_HEADER);
+    private static final byte[] FRAME_TRAILER_BYTES = HexUtil.hexStringToBytes(FRAME_TRAILER);
+
+    /**
+     * The command byte follows the two header bytes and the six reserved bytes.
+     */
+    private static final int COMMAND_INDEX = 8;
+
+    /**
+     * Checksum byte plus the two trailer bytes.
+     */
+    private static final int FRAME_TAIL_LENGTH = 3;
+
+    /**
+     * A frame with an empty payload, such as the shake-hands frame, is 12 bytes.
+     */
+    private static final int FRAME_MIN_LENGTH = COMMAND_INDEX + 1 + FRAME_TAIL_LENGTH;
+
+    /**
      * 获取握手代码
      *
      * @return String
      */
     public static String getShakeHandsCodes() {
 
-        StringBuilder codes = new StringBuilder();
-        codes.append("3A3A");
-        codes.append("000000000000");
-        codes.append("55");
-        // The checksum is computed from the frame built so far, so it must be appended after the
-        // payload and before the trailer; isFoxRight expects it third from the end.
-        codes.append(HexUtil.getFineHexStr(HexUtil.formatHexString(new byte[]{
-                HexUtil.getXor(HexUtil.hexStringToBytes(codes.toString()))}), 1));
-        codes.append("A5A5");
-        return codes.toString().toUpperCase();
+        return buildFrame(CMD_SHAKE_HANDS, "");
     }
 
     /**
@@ -55,15 +82,7 @@
      */
     public static String getHeartbeatCodes() {
 
-        StringBuilder codes = new StringBuilder();
-        codes.append("3A3A");
-        codes.append("000000000000");
-        codes.append("25");
-        codes.append("01");
-        codes.append(HexUtil.getFineHexStr(HexUtil.formatHexString(new byte[]{
-                HexUtil.getXor(HexUtil.hexStringToBytes(codes.toString()))}), 1));
-        codes.append("A5A5");
-        return codes.toString().toUpperCase();
+        return buildFrame(CMD_HEARTBEAT, "01");
     }
 
     /**
@@ -81,27 +100,21 @@
      */
     public static String getSettingCodes(String pkgCode, String checkCode, int waveFormNumber, int pulseDutyCycle, int pulseFrequency, int numberOfPulses, int excitationVoltage, int acquisitionPointCount) {
 
-        StringBuilder codes = new StringBuilder();
-        codes.append("3A3A");
-        codes.append("000000000000");
-        codes.append("11");
+        StringBuilder payload = new StringBuilder();
         // pkgCode must be a decimal number string, since parseInt throws NumberFormatException
         // otherwise. The value is then written in hex, so "255" becomes ff before padding.
-        codes.append(HexUtil.getFineHexStr(Integer.toHexString(Integer.parseInt(pkgCode)), 6));
+        payload.append(HexUtil.getFineHexStr(Integer.toHexString(Integer.parseInt(pkgCode)), 6));
         // A fixed value 12, written as hex C and padded.
-        codes.append(HexUtil.getFineHexStr(Integer.toHexString(12).toUpperCase(), 2));
-        codes.append(HexUtil.strTo16(checkCode));
-        codes.append(HexUtil.getFineHexStr(Integer.toHexString(waveFormNumber), 1));
-        codes.append(HexUtil.getFineHexStr(Integer.toHexString(pulseDutyCycle), 1));
-        codes.append(HexUtil.getFineHexStr(Integer.toHexString(pulseFrequency), 2));
-        codes.append(HexUtil.getFineHexStr(Integer.toHexString(numberOfPulses), 1));
-        codes.append(HexUtil.getFineHexStr(Integer.toHexString(excitationVoltage), 2));
-        codes.append(HexUtil.getFineHexStr(Integer.toHexString(acquisitionPointCount), 1));
-        codes.append(HexUtil.getFineHexStr(HexUtil.formatHexString(new byte[]{
-                HexUtil.getXor(HexUtil.hexStringToBytes(codes.toString()))}), 1));
-        codes.append("A5A5");
-
-        String result = codes.toString().toUpperCase();
+        payload.append(HexUtil.getFineHexStr(Integer.toHexString(12).toUpperCase(), 2));
+        payload.append(HexUtil.strTo16(checkCode));
+        payload.append(getHexStr(waveFormNumber, 1));
+        payload.append(getHexStr(pulseDutyCycle, 1));
+        payload.append(getHexStr(pulseFrequency, 2));
+        payload.append(getHexStr(numberOfPulses, 1));
+        payload.append(getHexStr(excitationVoltage, 2));
+        payload.append(getHexStr(acquisitionPointCount, 1));
+
+        String result = buildFrame(CMD_SETTING, payload.toString());
         // Every setting frame is logged, whatever the debug flag says.
         Log.e("---", "-" + result);
         return result;
@@ -120,6 +133,40 @@
     }
 
     /**
+     * 组装一帧完整的下发代码
+     *
+     * @param command String (命令字节的16进制)
+     * @param payload String (数据部分的16进制，可为空串)
+     * @return String
+     */
+    private static String buildFrame(String command, String payload) {
+        StringBuilder codes = new StringBuilder();
+        codes.append(FRAME_HEADER);
+        codes.append(FRAME_RESERVED);
+        codes.append(command);
+        codes.append(payload);
+        // The checksum is computed from the frame built so far, so it must be appended after the
+        // payload and before the trailer; isFoxRight expects it third from the end.
+        codes.append(HexUtil.getFineHexStr(HexUtil.formatHexString(new byte[]{
+                HexUtil.getXor(HexUtil.hexStringToBytes(codes.toString()))}), 1));
+        codes.append(FRAME_TRAILER);
+        return codes.toString().toUpperCase();
+    }
+
+    /**
+     * 计算前 length 个字节的校验和
+     *
+     * @param bytes  byte[]
+     * @param length int (a negative length throws, as the array cannot be created)
+     * @return byte
+     */
+    private static byte checksumOf(byte[] bytes, int length) {
+        byte[] temp = new byte[length];
+        System.arraycopy(bytes, 0, temp, 0, length);
+        return HexUtil.getXor(temp);
+    }
+
+    /**
      * 重传请求代码【right true(正确的)||false(错误的)】
      *
      * @param isRight boolean
@@ -127,23 +174,9 @@
      */
     public static String getSumRightWrongCodes(boolean isRight) {
 
-        StringBuilder codes = new StringBuilder();
-        codes.append("3A3A");
-        codes.append("000000000000");
-        codes.append("21");
         // A correct sum sends the payload 00 00 and a wrong one sends 01 03; the two frames differ
         // only in these bytes and the checksum.
-        if (isRight) {
-            codes.append("00");
-            codes.append("00");
-        } else {
-            codes.append("01");
-            codes.append("03");
-        }
-        codes.append(HexUtil.getFineHexStr(HexUtil.formatHexString(new byte[]{
-                HexUtil.getXor(HexUtil.hexStringToBytes(codes.toString()))}), 1));
-        codes.append("A5A5");
-        return codes.toString().toUpperCase();
+        return buildFrame(CMD_SUM_RIGHT_WRONG, isRight ? "0000" : "0103");
     }
 
     /**
@@ -191,10 +224,8 @@
         // Needs at least three bytes: the last two are the trailer and the byte before them is the
         // checksum. For a 12-byte frame, bytes 0 to 8 go to getXor and the result is compared with
         // byte 9. With fewer than three bytes the copy length is negative and the call throws.
-        byte[] temp = new byte[bytes.length - 3];
-        System.arraycopy(bytes, 0, temp, 0, bytes.length - 3);
-        byte bbb = HexUtil.getXor(temp);
-        if (bbb == bytes[bytes.length - 3]) {
+        byte bbb = checksumOf(bytes, bytes.length - FRAME_TAIL_LENGTH);
+        if (bbb == bytes[bytes.length - FRAME_TAIL_LENGTH]) {
             if (ApiConstants.isDebug) {
                 // checkXor only selects the log label; it has no effect on the result.
                 LogUtils.i(TextUtils.concat(getTypeStr(checkXor) + " \u6821\u9a8c\u548c\u6b63\u786e!"));
@@ -284,4 +315,64 @@
         // index 4 passes and index 5 fails.
         return dataArr == null || (dataArr.length - 1) < lengthIndex;
     }
+
+    /**
+     * 判断收到的帧是否完整有效
+     * <p>
+     * Never throws. True only when the frame is at least 12 bytes, starts with 3A3A, ends with
+     * A5A5 and its checksum byte matches getXor over everything before it.
+     *
+     * @param bytes bytes
+     * @return boolean
+     */
+    public static boolean isFrameWellFormed(byte[] bytes) {
+        if (bytes == null || bytes.length < FRAME_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < FRAME_HEADER_BYTES.length; i++) {
+            if (bytes[i] != FRAME_HEADER_BYTES[i]) {
+                return false;
+            }
+        }
+        int trailerStart = bytes.length - FRAME_TRAILER_BYTES.length;
+        for (int i = 0; i < FRAME_TRAILER_BYTES.length; i++) {
+            if (bytes[trailerStart + i] != FRAME_TRAILER_BYTES[i]) {
+                return false;
+            }
+        }
+        int checksumIndex = bytes.length - FRAME_TAIL_LENGTH;
+        return checksumOf(bytes, checksumIndex) == bytes[checksumIndex];
+    }
+
+    /**
+     * 获取帧的命令字节
+     *
+     * @param bytes bytes (must pass isFrameWellFormed, otherwise IllegalArgumentException)
+     * @return byte
+     */
+    public static byte getFrameCommand(byte[] bytes) {
+        requireWellFormed(bytes);
+        return bytes[COMMAND_INDEX];
+    }
+
+    /**
+     * 获取帧的数据部分（命令字节之后、校验和之前），可能为空数组
+     *
+     * @param bytes bytes (must pass isFrameWellFormed, otherwise IllegalArgumentException)
+     * @return byte[]
+     */
+    public static byte[] getFramePayload(byte[] bytes) {
+        requireWellFormed(bytes);
+        int start = COMMAND_INDEX + 1;
+        int length = bytes.length - FRAME_TAIL_LENGTH - start;
+        byte[] payload = new byte[length];
+        System.arraycopy(bytes, start, payload, 0, length);
+        return payload;
+    }
+
+    private static void requireWellFormed(byte[] bytes) {
+        if (!isFrameWellFormed(bytes)) {
+            throw new IllegalArgumentException("malformed frame");
+        }
+    }
 }
